The tree plot chooses its x and y numeric columns only once, when it is built. If the tree map later reports a change to its data or columns, the axes keep using the old columns. They should follow the tree map's current numeric columns.

The constructor walks `treeMapModel.columns()` once and keeps the first two numeric columns in the final fields `xColumn` and `yColumn`. Its listener on the tree map only calls `fireTreePlotChanged()`, and a comment states that the column choice is not redone. A view then rebuilds its world from `getX` and `getY`. Those still go through `getTreeMapField(column)` with the columns chosen at construction. Suppose the data frame had numeric columns a and b, and is replaced by one whose numeric columns are c and d. Today x and y still ask for a and b. For the new data that probably gives a null field or a stale aggregate, so every bubble ends up NaN or misplaced. After the fix, the same change makes x read c and y read d.

The fix moves the column selection into a private method. The constructor calls it once, and the tree map listener calls it again before notifying plot listeners, so views always recompute against fresh columns. I could instead look up the columns lazily inside `getValue` on every call. That would rescan all columns once per node and per axis during every world computation. Recomputing on the same event that already drives the views costs one scan per change and keeps the getters cheap.

To run the selection later, the model needs `typeFactory`, so it becomes a field. `xColumn` and `yColumn` lose `final`. The existing rules stay inside the method: with exactly one numeric column both axes use it, and with none both are null and `getValue` returns NaN. The file header comment says the columns are picked once at construction, so it has to change. The constructor's comment about not redoing the choice goes, replaced by one that explains the new order. Callers pass the same four arguments as before, and the getters return the same values until the tree map changes.

A test should build the model on a frame with numeric columns a and b, then swap in data whose numeric columns differ and fire a tree map change. It should then check that `getX` and `getY` read the new columns, and that plot listeners are notified after the switch.

@@ -1,9 +1,9 @@
 /*
  * Adapts a tree map model to a tree plot model. The nodes are the children of the current root.
  * Size, colour, selection and probing are read straight from the tree map. x and y come from
- * aggregate values of two numeric columns, which are picked once at construction. Every change the
- * tree map reports is passed on to the plot listeners; a view's listener then recomputes its
- * world.
+ * aggregate values of two numeric columns, which are picked again on every tree map change. Every
+ * change the tree map reports is passed on to the plot listeners, after the columns are picked; a
+ * view's listener then recomputes its world.
  */
 package com.zalrora.treeplot;
 
@@ -30,8 +30,9 @@
      * since the loop iterates a snapshot.
      */
     private final List<TreePlotListener> listeners = new CopyOnWriteArrayList<>();
-    private final Column xColumn;
-    private final Column yColumn;
+    private final CPFactory<?, ?, ?, ?> typeFactory;
+    private Column xColumn;
+    private Column yColumn;
 
     /**
      * @param colorFactory makes the white background
@@ -42,9 +43,22 @@
         this.treeMapModel = treeMapModel;
         // The background is opaque white.
         this.settings = new TreePlotSettings<>(colorFactory.createRGBAColor(255, 255, 255, 255), factory.getBlack());
+        this.typeFactory = typeFactory;
+        chooseColumns();
 
-        // Numeric columns are collected in the tree map's column order, and only the first two are
-        // used.
+        // The columns are chosen again on every tree map change, before the listeners are notified,
+        // so the axes follow the tree map's current columns.
+        treeMapModel.addListener(event -> {
+            chooseColumns();
+            fireTreePlotChanged();
+        });
+    }
+
+    /**
+     * Picks the x and y columns: numeric columns are collected in the tree map's column order, and
+     * only the first two are used.
+     */
+    private void chooseColumns() {
         final List<Column> numeric = new ArrayList<>();
         for (Column column : treeMapModel.columns()) {
             if (typeFactory.isNumericType(treeMapModel.getDataFrame().getColumnType(column))) {
@@ -55,9 +69,6 @@
         // With none, both columns are null, every value is NaN and the view plots no node.
         xColumn = numeric.isEmpty() ? null : numeric.get(0);
         yColumn = numeric.size() < 2 ? xColumn : numeric.get(1);
-
-        // The column choice is not redone when the tree map changes; only listeners are notified.
-        treeMapModel.addListener(event -> fireTreePlotChanged());
     }
 
     @Override
